Opening the stage sorting screen does all of its list decoding on the main thread before anything is drawn, and it repeats the costly JSON setup once when the list is handed over and again when it is read back. The longer the stage list, the later the screen appears. The screen should come up without waiting for the list, and the repeated setup should go. The stages may fill in a moment later, but saving must not be possible until they are there, and their order and content must stay as they are today.

The slow part of this screen is its opening. onCreate calls initView, and initView ends by reading the "dataList" extra, building a new Gson, parsing the whole string into a List of CallStageBean and passing it to adapter.setStages. All of that runs on the main thread inside onCreate, so no frame of the screen can be drawn until the last stage has been decoded.

There is a second cost that does not depend on the list's length. start builds its own Gson to write the list, and initView builds another to read it. A Gson instance keeps the type adapters it has worked out by reflection, but only for itself. The work done for CallStageBean in start is therefore thrown away, and the same reflection is repeated moments later in the same process, and again on every later opening.

The second cost is easy to remove. One static GSON serves both start and the reading side, and the list type moves into a STAGE_LIST_TYPE constant, so the TypeToken subclass is also created once. Gson instances are documented as safe for use from several threads, which matters because the reading side is about to leave the main thread. I keep the plain toJson(stages) call, so the string in the extra is produced exactly as before.

For the parse I use a worker thread. loadStages takes the string from the Intent on the main thread, parses it in a short-lived Thread, and comes back through runOnUiThread to showStages, which is the only place that puts the parsed stages into the adapter. An executor would be more machinery than one parse per opening deserves, and a plain thread adds no dependency.

I considered passing the list through a static field and skipping JSON altogether. That would be quicker still, but the Intent extra is what lets the system rebuild this screen after the process has been killed, and a static field is empty in that case. I would need the JSON as a fallback anyway, so the string stays the single source. Moving the toJson call in start off the main thread is no help either: the Intent cannot be launched until the string exists, so the tap would only wait somewhere else.

The asynchronous load opens a window that does not exist now. Today the adapter is filled before the user can touch anything. With the parse running elsewhere, a quick tap on the save text would reach an adapter that has no stages, and the ids from getStageIds go straight to CallApi2.sortStage, so the request would probably carry an empty order. loadStages therefore disables mMenuText before it starts the thread, and showStages enables it after setStages has run. A disabled view does not deliver clicks, so onViewClicked needs no extra state, and the back arrow keeps working throughout.

The second new case is leaving early. If the user goes back while the parse is still running, the result arrives for an activity that is already gone, and its bound views may have been released by then. showStages checks isDestroyed() first and returns, so nothing is touched. The thread does hold the activity until the parse ends, but that lasts no longer than the parse itself, so I do not add cancellation; Gson has no way to stop halfway through a string in any case.

The third concerns the scroll position when the activity is recreated. If the adapter were attached in initView while still empty, the first layout could use up the saved position on a list of zero items. I attach it in showStages instead, directly before setStages. RecyclerView skips layout while it has no adapter, so the saved position waits for real content, and the order of setAdapter followed by setStages is the one in use now. The ItemTouchHelper can still be attached in initView, because it works on the RecyclerView and only calls moveStage once there is an item to drag.

Take an ordinary opening with three stages, A, B and C in that order. Under the present lines onCreate parses all three, setStages receives A, B, C, and only then can the first frame appear. Under the new lines onCreate returns with the save text disabled and no adapter attached, the worker produces the same A, B, C, and showStages hands them over in that order and enables saving. The visible difference is that the list area can be blank for a moment.

Take next an Intent without the extra. getStringExtra returns null, Gson's fromJson turns a null string into a null list, and setStages is called with null. The new lines do exactly the same, only later and from showStages, so whatever the adapter makes of null is unchanged. A malformed string still throws and is still not caught; the exception now surfaces on the worker thread rather than in onCreate, and by default that ends the app just as before. I do not want to hide it, because a swallowed failure would leave a blank screen on which saving never becomes available.

Callers are not affected. ConstructionStageActivity calls start(activity, data.getConfiguredStageList()), and both the signature of start and the "dataList" key stay as they are. Two comments do need mending: the header, which says that initView parses the JSON, and the note in start, which says that the key is read in initView. Both should point at loadStages.

A test should pin down the handover rather than the speed. Right after creation mMenuText is disabled; once the worker has finished and the main looper has been drained it is enabled, and the adapter returns the ids in the order given to start. A second case destroys the activity before draining the looper and expects no exception and no attached adapter. Measuring the gain itself belongs in a trace of the opening with a long list, where the parse should no longer sit on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder construction stages by dragging and saves the new order to the server.
- * start serializes the stage list to JSON in an Intent extra. initView parses that JSON back into
- * the adapter and attaches an ItemTouchHelper whose drag callback moves items inside the adapter.
+ * start serializes the stage list to JSON in an Intent extra. initView attaches an ItemTouchHelper
+ * whose drag callback moves items inside the adapter. loadStages then parses that JSON on a worker
+ * thread, and showStages puts the result into the adapter on the main thread. Saving is disabled
+ * until the stages are in place.
  * On save, the ids from the adapter's getStageIds go to CallApi2.sortStage; success closes the
  * screen and failure shows the server's message.
  */
@@ -38,9 +40,19 @@
 import app.network.callback.ResponseCallback;
 import app.util.ClickUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ConstructionSequencingActivity extends BaseSliderActivity {
+
+    // A Gson instance keeps the type adapters it builds by reflection and may be used from several
+    // threads. Sharing one lets the reading side reuse what start has already built for
+    // CallStageBean.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // CallStageBean items rather than plain maps.
+    private static final Type STAGE_LIST_TYPE = new TypeToken<List<CallStageBean>>() {
+    }.getType();
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -62,17 +74,12 @@
         mMenuText.setVisibility(View.VISIBLE);
         adapter = new ConstructionSequencingAdapter(activity);
         mDataList.setLayoutManager(new LinearLayoutManager(activity));
-        mDataList.setAdapter(adapter);
         // Each drag step reports a from and a to position, which the adapter applies with
         // moveStage, so the adapter holds the order that is later saved.
         new ItemTouchHelper(new DragSwipeCallback((fromPosition, toPosition) ->
                 adapter.moveStage(fromPosition, toPosition))).attachToRecyclerView(mDataList);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CallStageBean items rather than plain maps.
-        List<CallStageBean> dataList = new Gson().fromJson(getIntent().getStringExtra("dataList"),
-                new TypeToken<List<CallStageBean>>() {
-                }.getType());
-        adapter.setStages(dataList);
+        // The list gets its adapter in showStages, once there is something to lay out.
+        loadStages();
     }
 
     @Override
@@ -80,6 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_sequencing);
         initView();
+    }
+
+    /**
+     * Parses the stage list on a worker thread, so the first frame of the screen does not wait
+     * for it however long the list is.
+     */
+    private void loadStages() {
+        // Until the stages arrive the adapter has no ids to send, so saving has to wait.
+        mMenuText.setEnabled(false);
+        final String json = getIntent().getStringExtra("dataList");
+        new Thread(() -> {
+            List<CallStageBean> stages = GSON.fromJson(json, STAGE_LIST_TYPE);
+            runOnUiThread(() -> showStages(stages));
+        }, "stage-list-parser").start();
+    }
+
+    /**
+     * Puts the parsed stages on the screen and allows saving. Runs on the main thread.
+     */
+    private void showStages(List<CallStageBean> stages) {
+        // The user can leave while the list is still being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Attached only now: without an adapter the earlier layout passes are skipped, and a
+        // restored scroll position is not used up on an empty list.
+        mDataList.setAdapter(adapter);
+        adapter.setStages(stages);
+        mMenuText.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.menuText})
@@ -103,8 +139,8 @@
     public static void start(Activity activity, List<CallStageBean> stages) {
         Intent intent = new Intent(activity, ConstructionSequencingActivity.class);
         // The list travels as a JSON string, so CallStageBean does not need to be Parcelable; the
-        // key must match the one read in initView.
-        intent.putExtra("dataList", new Gson().toJson(stages));
+        // key must match the one read in loadStages.
+        intent.putExtra("dataList", GSON.toJson(stages));
         activity.startActivity(intent);
     }
 
